Notice tips can carry long content, and each '#' in it becomes a line break. Every tip is shown at full height, so one long tip pushes the rest of the notice list far down the screen and makes it hard to scan. Long content should start collapsed to a few lines, ending in an ellipsis, and a tap on the content should expand it in place. Another tap should collapse it again. Short content that already fits should look exactly as it does today, and tapping it should do nothing. A recycled row must not keep the expanded state of the previous tip.

Right now the row view inflates its layout once, and setModel copies the title, date and content straight into the text views. The content goes through `replace("#", "\n")`, so every '#' becomes a line break. Nothing limits how tall `tv_content` can grow. A tip with many segments, or one long paragraph, takes as many lines as it needs, and the row grows to match. In the notice list each holder fetches this view by `R.id.home_item_view`, and setModel is called on each bind. Long tips therefore stretch the list unevenly and push the other tips off screen.

What I want is a collapsed state and an expanded state for the content alone. Title, date and the bottom link row stay as they are. Collapsed means a fixed maximum number of lines with an ellipsis at the end. Expanded means no limit. A tap on the content text switches between the two. The tap should only do something when there is something to reveal, or when the content is already open and can be closed.

I considered deciding "long" from the text itself, for example by counting the '#' separators. That fails for a single paragraph that wraps because of its width, and it ignores the real width of the row. The text view already knows the answer once it has been laid out. If I set `TextUtils.TruncateAt.END` together with a small `setMaxLines`, the TextView's Layout is capped at that many lines. When more text would follow, the last line carries an ellipsis. `getEllipsisCount(lineCount - 1) > 0` on the last line then tells me the content is truncated.

I check this when the tap happens, not in a `post` after binding. By the time the user can tap, the view has been laid out, so `getLayout()` is normally non-null and current. If it happens to be null, I treat the content as not truncated, and the tap does nothing. That is the safe default. Checking at tap time also saves a queued runnable on every bind in a scrolling list.

The state lives in a boolean `contentExpanded` on the view, and a helper applies it through `setMaxLines`. Collapsed uses a constant of three lines. Expanded uses `Integer.MAX_VALUE`, which removes the cap, so the ellipsis can no longer appear. The ellipsize mode stays END in both states. The bigger question is recycling. The holder reuses this view for other positions, so the flag must not carry over to a different tip. In setModel I compare the incoming model with the stored `this.model` by identity before storing it, and reset the flag when they differ. If the same instance is bound again, for example after a plain data-set refresh, an expanded tip stays expanded. A reloaded list that builds new model instances will show every tip collapsed again, which is acceptable. The reset and the apply both sit after the existing null check. A null model is still ignored and the view keeps the previous tip and its state, so that comment stays true.

The click listener on `tv_content` is set once in initView, not in setModel. The bottom row's listener is recreated on every bind that has a web url, because it captures the model's url. The content toggle depends only on the view's own state, so a single listener is enough. Setting ellipsize in code overrides whatever the inflated layout may specify for that view. Probably the layout sets nothing special there, but the collapsed look depends on END, so setting it explicitly is right either way.

Take "a#b#c#d#e" as an example. Today it becomes five lines, "a" through "e", all shown. With the new state it first shows three lines. The third line probably reads "c…", because the remaining text is folded into the last visible line and ellipsized. A tap finds a non-zero ellipsis count, sets the flag, and all five lines appear. A second tap finds the flag set and collapses it back to three. With "a#b" both today and after the change show two lines. A tap finds no ellipsis and the flag false, so nothing changes. That matches the requirement that short content keeps its look and its (absent) behaviour.

Callers need no change. setModel keeps its signature, and the constructors still chain to the three-argument one. The visible difference is that content longer than three lines now starts collapsed, which is exactly what is asked. The header comment describes what the view does, so I extend it to mention the collapsing content and the tap. I also add imports for `android.text.Layout` and `android.text.TextUtils`. Both are in the platform, which the file already uses throughout.

A test should pin down several things. Binding content that wraps past three lines shows three lines with an ellipsis. A tap expands it and a second tap collapses it. Tapping content that fits does nothing. Binding a different model after expanding shows it collapsed. Binding the same instance again keeps it expanded. Binding null after expanding leaves both the text and the expanded state alone. An instrumented test with a fixed width is the practical way, because the ellipsis depends on real layout.

One edge I leave as it is: a non-null model with null content still throws on `replace`, exactly as it does today. That is unrelated to collapsing, and the model probably always supplies content. The Activity cast in the bottom row's click handler is also untouched, since the new toggle starts no activity and needs no particular kind of context.

@@ -2,12 +2,15 @@
  * A compound row view for one notice tip. The constructors inflate a fixed layout into this
  * vertical LinearLayout and keep references to its text views and bottom link row, and setModel
  * fills them from a HomeWeekTipsModel. When the tip has a web url, tapping the bottom row opens it
- * in WebActivity.
+ * in WebActivity. Content longer than a few lines starts collapsed with an ellipsis, and tapping
+ * the content expands or collapses it; a different model always starts collapsed.
  */
 package com.nordenia.business.main.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private EllipsizeTextView tv_date;
     private TextView tv_content;
     private LinearLayout ll_bottom;
+
+    // Number of content lines shown while the tip is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private boolean contentExpanded;
 
     public HomenNoticeItemView(Context context) {
         this(context, null);
@@ -59,6 +66,18 @@
         tv_date = findViewById(R.id.tv_date);
         tv_content = findViewById(R.id.tv_content);
         ll_bottom = findViewById(R.id.ll_bottom);
+        tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        tv_content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only toggle when there is hidden text to reveal or the content is already open.
+                if (contentExpanded || isContentTruncated()) {
+                    contentExpanded = !contentExpanded;
+                    applyContentState();
+                }
+            }
+        });
+        applyContentState();
     }
 
     HomeWeekTipsModel model;
@@ -70,11 +89,16 @@
         if (model == null) {
             return;
         }
+        // A recycled row showing a different tip must not keep the previous tip's expanded state.
+        if (this.model != model) {
+            contentExpanded = false;
+        }
         this.model = model;
         tv_title.setText(model.getTitle());
         tv_date.setText(model.getDate());
         // Each '#' in the content becomes a line break, so "a#b" shows as two lines.
         tv_content.setText(model.getContent().replace("#", "\n"));
+        applyContentState();
         if (StringUtils.isNullOrEmpty(model.getWeburl())) {
             ll_bottom.setVisibility(GONE);
         } else {
@@ -90,4 +114,21 @@
         }
 
     }
+
+    private void applyContentState() {
+        tv_content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * True when the collapsed content hides text, which shows as an ellipsis on its last line.
+     * Before the first layout there is nothing to measure, so the content counts as not truncated.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
